The toggle used by the offline banner is called a fade toggle, yet its content never changes opacity: it only slides and expands in from the top and slides and shrinks back out, staying fully opaque the whole time. Content should also fade in from transparent when it appears and fade out when it hides. The existing slide and size motion and every caller stay as they are.

Today `animateToggle` builds its enter transition from `ToggleTransitions.slideInVertically` with the remembered `SlideOffset(1)`, plus `expandVertically` anchored to the top. The exit transition, built inline in the `AnimatedVisibility` call, is `slideOutVertically` with `SlideOffset(2)` plus `shrinkVertically`. No alpha component appears anywhere. While the banner comes and goes, its pixels are either fully drawn or clipped away by the changing height. That is abrupt for a banner, and it contradicts the name the rest of the program knows it by.

Compose already has `fadeIn` and `fadeOut` in `EnterExitTransitionKt`. They combine with the existing transitions through `plus`, the same way the slide and expand pieces are joined now. I am adding those two rather than another helper on `ToggleTransitions`, because I can rely only on the four factories the file already calls there. Both fades share one `TweenSpec<Float>` from `AnimationSpecKt.tween`, with linear easing and a fixed duration. A fixed duration keeps the alpha change predictable next to the slide, which keeps whatever spec `ToggleTransitions` gives it. I considered a new `fade` parameter on `animateToggle`. I rejected it because `RecomposeBridge` calls the three-argument form in mode 0 with only `changed` and `visible` stored, and `OfflineBanner` passes exactly `(visible, currentComposer, 0)`. A new parameter would mean changing the bridge and its stored state. The fade becomes part of the toggle's fixed look instead.

The change sits where the transitions meet `AnimatedVisibility`. I keep `enterTransition` as it is and append the fade at the call site. I also name the exit side `exitTransition` so the long call stays readable. The argument positions and the flag expression `(dirty & 14) | 200064` with default mask 18 stay exactly as they are. Enter and exit still fill the third and fourth slots, so the `$changed` bits that describe them do not shift. The header comment and the comment above the call describe only sliding and expanding or shrinking, so both need the fade added. The imports gain `EnterExitTransitionKt`, `ExitTransition`, `AnimationSpecKt`, `EasingKt` and `TweenSpec`.

Edge cases are few. The tween and the transitions are rebuilt on each recomposition, like the current enter and exit objects, which are not remembered either. Since `TweenSpec` and the transitions compare by value, `AnimatedVisibility` probably treats them as unchanged between passes, but that is worth confirming. Skipping is untouched: with `changed` 0 and an unchanged `visible`, `dirty` is still 2 and the skip path still runs, so nothing new is built. A test should check that the content's alpha starts at 0 on entry and ends at 0 on exit, while the height still expands from and shrinks toward the top.

For example, flip `visible` from false to true with a tween of 220 ms. Under the present lines the content draws at alpha 1.0 from the first frame, and only its clipped height and offset change. Under the new lines, at 110 ms into the enter the alpha is 0.5 under linear easing, and it reaches 1.0 at 220 ms. Flip it back to false and the present code keeps alpha 1.0 until the content is fully shrunk. The new code lowers it linearly to 0 over the same 220 ms while it slides and shrinks.

@@ -1,13 +1,19 @@
 /*
  * Draws content from PinSheetLiterals inside AnimatedVisibility, sliding and expanding it in from
- * the top when visible turns true and sliding and shrinking it out when visible is false. Its two
- * slide offsets are remembered in the composition. After each run it registers a RecomposeBridge
- * in mode 0, so Compose can call it again with the same visible value.
+ * the top while fading it in from transparent when visible turns true, and sliding, shrinking and
+ * fading it out when visible is false. Its two slide offsets are remembered in the composition.
+ * After each run it registers a RecomposeBridge in mode 0, so Compose can call it again with the
+ * same visible value.
  */
 package app.home;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -60,10 +66,15 @@
             }
             Function1 exitOffsetFunction = (Function1) exitOffset;
             composerImpl.endReplaceGroup();
-            // dirty & 14 forwards the change bits of visible as the first argument's flags, and
-            // the exit side mirrors the enter side: slide out with the remembered SlideOffset(2),
-            // then shrink toward the top.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, ToggleTransitions.slideOutVertically(exitOffsetFunction).plus(ToggleTransitions.shrinkVertically(verticalAlignment)), null, (Function3) PinSheetLiterals.literal, composerImpl, (dirty & 14) | 200064, 18);
+            // Both directions share one linear tween for alpha, so the content fades in from
+            // transparent while it slides and expands, and fades to transparent while it leaves.
+            TweenSpec<Float> fadeSpec = AnimationSpecKt.tween(220, 0, EasingKt.getLinearEasing());
+            EnterTransition fadingEnter = enterTransition.plus(EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f));
+            // The exit side mirrors the enter side: slide out with the remembered SlideOffset(2),
+            // then shrink toward the top, fading out alongside.
+            ExitTransition exitTransition = ToggleTransitions.slideOutVertically(exitOffsetFunction).plus(ToggleTransitions.shrinkVertically(verticalAlignment)).plus(EnterExitTransitionKt.fadeOut(fadeSpec, 0.0f));
+            // dirty & 14 forwards the change bits of visible as the first argument's flags.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, fadingEnter, exitTransition, null, (Function3) PinSheetLiterals.literal, composerImpl, (dirty & 14) | 200064, 18);
         } else {
             composerImpl.skipToGroupEnd();
         }
